The class can tell which skin a device runs, but its version is only raw vendor text such as "V9.5". A screen that needs a certain skin release has to pick that text apart itself, and plain string comparison puts "V10" before "V9". We want to ask directly whether the device runs a given skin at a given version or newer, and to get the version as numbers. A version without usable numbers must never count as new enough. The version text must also be dependable: asking for it while detection is still running must not return a half-way value.

The class answers two questions today: which skin the device runs, and what the vendor printed as its version. The first answer is usable as it stands, because check compares a known constant with the cached name. The second is not, because getVersion hands back whatever text the winning property or Build.DISPLAY contained. Each vendor chooses its own prefix and suffix, so any caller that cares about a minimum release has to write its own parsing, and comparing the strings directly is wrong as soon as a number reaches two digits.

Ordering is the core of the need. With "V9" and "V10" a string comparison looks at the second character, finds '1' below '9', and calls version 10 the older one. The same happens inside dotted versions, where "9.10" sorts before "9.9". So the comparison has to work on integers, number by number from the left, and the class that knows where the text comes from is the right place for it.

Before I build on the version I have to look at how it gets there. In check, every probe assigns its result straight to romVersion, including the probes that lose. The field therefore passes through empty or null values, and in the last branch it holds Build.DISPLAY before it is possibly replaced by "unknown". Only romName is set once, when the answer is known.

That matters because getVersion decides whether to run detection by testing romVersion for null. If one thread is halfway through the probes and the field holds an empty string, a second thread sees something non-null and returns it. An unset property probably does print an empty line rather than nothing, so this is not an exotic state. For display text it is a glitch, but for a version comparison it turns into a wrong answer: a device that is new enough would be reported as too old.

The fix is to collect both values in locals and store them only when the branch chain is finished, the version first and the name last. The order carries meaning, since check takes a non-null romName as its sign that nothing is left to do, and by then the version must already be in place. Plain static fields give no such guarantee to another thread, so both become volatile. They stay public and keep their types, so code that reads them directly still compiles.

I considered putting a lock around detection so that only one thread ever probes. It would save some duplicate work in a rare case, but it would also make callers wait on each other. Two threads that race through the probes should normally reach the same result, and each stores only a finished one. The exception is a property read that fails in one thread and works in the other, which I accept because it already exists now and is very unlikely.

For the numbers I add getVersionNumbers, which looks for the first dotted run of digits in the text. I prefer this to a separate rule per vendor, because the prefixes and suffixes vary and probably change between releases, while a dotted run of digits is what they have in common. The result is an array of ints, most significant first, and an empty array when the text has no number. That also lets a caller tell an unknown version from an old one, which a plain yes or no cannot do.

One source needs extra care. When the skin is recognised from Build.DISPLAY, the code only asks whether the name occurs somewhere in that string, so a model code with digits may stand in front of it. Taking the first digits of the whole string would then read the model as the version. I therefore start the search at the skin name if the text contains it, and at the beginning otherwise. The upper-casing for this uses Locale.ROOT, because the names are fixed ASCII constants and should not depend on the device language.

Very long digit runs are the other trap, since a build string can carry a timestamp and parsing fourteen digits as an int throws. The pattern accepts at most nine digits per number and refuses to cut a longer run short. A run that is too long is passed over when it comes first and ends the version when it comes later, so "9.1.20191203123456" reads as 9 and 1. Nine digits always fit in an int, so the parse cannot fail.

The question itself becomes isAtLeast, taking the skin name and the minimum as separate ints. Passing ints instead of a string such as "9.1" means the caller cannot hand over something unparsable, so there is no error case to define. I put it beside the other yes-or-no checks and do not add a minimum-version variant for each skin, because one method taking the existing constants covers all of them, including names that come from the manufacturer fallback.

Take a device whose first property reads "V9.5". Under the present lines getVersion returns "V9.5" and that is all a caller gets. Under the new lines it still returns "V9.5", while getVersionNumbers gives 9 and 5. Asking for 9 with the right name is true after one step, asking for 9 and 6 is false because 5 is below 6, and asking for 10 is false at the first number. Asking with another skin's name is false before any number is read.

Now take a device where no property is set and Build.DISPLAY is "RQ3A". The result today is the upper-cased manufacturer name with the version "unknown", and that stays so. The text has no digits, so the number array is empty and isAtLeast answers false for every minimum, even 0. I want that on purpose: without a version there is nothing to support a claim that the device is new enough. What goes away is the moment in which another thread could read "RQ3A" from the field before "unknown" replaces it.

Lengths that differ need a rule as well. A number the device does not report counts as 0, so "9" satisfies 9 and 0 but not 9 and 1, and extra numbers on the device side never hurt, since they cannot be negative. There is one limit I can only document. If a vendor prints 12.5 without the dot, the text "V125" yields 125, and such a device compares as far newer than 13. The class has no sign that tells this apart from a real 125, so the comment says that digits are taken as printed, and whoever sets a minimum for such a skin has to check its format first.

Tests should pin the reading and the comparison separately. Because the two fields are public, a test can set them and skip the probes: "V9.5", a text with a model number before the skin name, "unknown", an overlong digit run, and "V10" against a minimum of 9. The comparison cases should include a shorter and a longer device version, an equal one, and the wrong skin name. The comments on check and at the top of the class also need to change, since the first says that each probe overwrites romVersion and the second describes the other methods only as reading or comparing the cached result.

@@ -2,7 +2,8 @@
  * Identifies the device's Android skin once per process and caches its name and version in static
  * fields. check probes vendor system properties through the getprop command in a fixed order, then
  * falls back to Build.DISPLAY and finally to the manufacturer name. Every other method reads or
- * compares that cached result.
+ * compares that cached result; getVersionNumbers turns the version text into numbers, which
+ * isAtLeast compares with a wanted minimum.
  */
 package net.fennora.sytaren.utils;
 
@@ -13,14 +14,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ROM相关
  */
 public class RomUtils {
 
-    public static String romName;
-    public static String romVersion;
+    // romVersion is stored before romName, so a non-null romName means that both are ready.
+    public static volatile String romName;
+    public static volatile String romVersion;
 
     public static final String ROM_MIUI = "MIUI";
     public static final String ROM_EMUI = "EMUI";
@@ -32,10 +37,15 @@
     public static final String ROM_SAMSUNG = "SAMSUNG";
     public static final String ROM_LENOVO = "LENOVO";
 
+    // Dotted numbers of at most nine digits each, so that every one fits in an int. A longer run of
+    // digits, such as a timestamp, is never cut short to make it match.
+    private static final Pattern VERSION_DIGITS =
+            Pattern.compile("(?<!\\d)\\d{1,9}(?!\\d)(?:\\.\\d{1,9}(?!\\d))*");
+
     /**
      * The first call runs the detection whatever rom is passed, and later calls only compare.
-     * Probes run in order and the first non-empty property wins; each probe overwrites romVersion
-     * on the way. Example: with no vendor property, Build.DISPLAY "Flyme 9" gives FLYME, while
+     * Probes run in order and the first non-empty property wins; both fields are stored only at
+     * the end. Example: with no vendor property, Build.DISPLAY "Flyme 9" gives FLYME, while
      * Build.DISPLAY "RQ3A" on a "samsung" device gives name "SAMSUNG" and version "unknown".
      */
     public static boolean check(String rom) {
@@ -43,26 +53,30 @@
             return romName.equals(rom);
         }
 
-        if (!TextUtils.isEmpty(romVersion = getProp("ro.miui.ui.version.name"))) {
-            romName = ROM_MIUI;
-        } else if (!TextUtils.isEmpty(romVersion = getProp("ro.build.version.emui"))) {
-            romName = ROM_EMUI;
-        } else if (!TextUtils.isEmpty(romVersion = getProp("ro.build.version.opporom"))) {
-            romName = ROM_OPPO;
-        } else if (!TextUtils.isEmpty(romVersion = getProp("ro.vivo.os.version"))) {
-            romName = ROM_VIVO;
-        } else if (!TextUtils.isEmpty(romVersion = getProp("ro.smartisan.version"))) {
-            romName = ROM_SMARTISAN;
+        String name;
+        String version;
+        if (!TextUtils.isEmpty(version = getProp("ro.miui.ui.version.name"))) {
+            name = ROM_MIUI;
+        } else if (!TextUtils.isEmpty(version = getProp("ro.build.version.emui"))) {
+            name = ROM_EMUI;
+        } else if (!TextUtils.isEmpty(version = getProp("ro.build.version.opporom"))) {
+            name = ROM_OPPO;
+        } else if (!TextUtils.isEmpty(version = getProp("ro.vivo.os.version"))) {
+            name = ROM_VIVO;
+        } else if (!TextUtils.isEmpty(version = getProp("ro.smartisan.version"))) {
+            name = ROM_SMARTISAN;
         } else {
-            romVersion = Build.DISPLAY;
-            if (romVersion.toUpperCase().contains(ROM_FLYME)) {
-                romName = ROM_FLYME;
+            version = Build.DISPLAY;
+            if (version.toUpperCase().contains(ROM_FLYME)) {
+                name = ROM_FLYME;
             } else {
-                romVersion = "unknown";
-                romName = Build.MANUFACTURER.toUpperCase();
-            }
-        }
-        return romName.equals(rom);
+                version = "unknown";
+                name = Build.MANUFACTURER.toUpperCase();
+            }
+        }
+        romVersion = version;
+        romName = name;
+        return name.equals(rom);
     }
 
     /**
@@ -114,6 +128,27 @@
         return romVersion;
     }
 
+    /**
+     * Returns the first dotted number in the version text, most significant part first, or an empty
+     * array if there is none. If the text contains the skin name, the search starts there, because
+     * a model code may come before it. Example: "V9.5" gives {9, 5} and "unknown" gives {}. Digits
+     * are taken as printed, so a vendor that writes 12.5 as "V125" gives {125}.
+     */
+    public static int[] getVersionNumbers() {
+        String name = getName();
+        String text = getVersion().toUpperCase(Locale.ROOT);
+        Matcher matcher = VERSION_DIGITS.matcher(text);
+        if (!matcher.find(Math.max(text.indexOf(name), 0))) {
+            return new int[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
     public static boolean isEmui() {
         return check(ROM_EMUI);
     }
@@ -143,4 +178,26 @@
         // QIKU.
         return check(ROM_QIKU) || check("360");
     }
+
+    /**
+     * True if the device runs the given skin at minVersion or newer. Parts that the device does not
+     * report count as 0, so "9" satisfies (9, 0) but not (9, 1). A version without numbers
+     * satisfies no minimum.
+     */
+    public static boolean isAtLeast(String rom, int... minVersion) {
+        if (!check(rom)) {
+            return false;
+        }
+        int[] actual = getVersionNumbers();
+        if (actual.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < minVersion.length; i++) {
+            int part = i < actual.length ? actual[i] : 0;
+            if (part != minVersion[i]) {
+                return part > minVersion[i];
+            }
+        }
+        return true;
+    }
 }
